The collision rules for level tiles are copied by hand in many places. The set of kinds that hold up a falling or sliding tile, and that stop a pushed block, is written out four times. One of those copies is phrased as a negation, which is hard to check against the others. The wall test for a player walking into a tile is repeated for kinds 0, 1 and 16, and the scan for support below a tile is repeated in falling and sliding.

Each of these rules should be defined once and shared, so a new solid kind or a changed wall rule cannot drift between copies. Game behaviour must stay exactly as it is.

The tile class carries a handful of collision rules that the rest of the game relies on. Tiles fall onto support, sliding boxes settle, pushed blocks get clamped against their neighbours, and the player is stopped at walls. Each of these rules is spelled out in full wherever it is used. The clearest case is the list of supporting kinds: 0 to 6, plus 8, 10, 11, 12, 15 and 16.

That list appears in the support scan of `fall()`, in the support scan of `slide()`, and in the same-row check of the pending slide in `slide()`. It also appears in `clampToNeighbours()`, turned inside out as `other.kind < 0 || other.kind > 6 && other.kind != 8 && ... && other.kind != 16`. Anyone adding a new floor kind has to find all four copies. The negated copy leans on `&&` binding tighter than `||`, so it takes real care to confirm it names the same set.

I checked that the negated form really is the complement. For a kind below 0, both forms skip the neighbour. For a kind from 0 to 6, the left operand is false and `kind > 6` is false, so the neighbour is not skipped, which matches membership. For a kind above 6, the result is true exactly when the kind is none of 8, 10, 11, 12, 15 and 16. That is the same as `!isSupport(kind)` with a single positive predicate. Kind 9, the door, is skipped under both forms, and kind 8 blocks under both. So one static predicate can replace all four copies without changing a single outcome.

The second repetition is the scan for something to stand on. `fall()` and `slide()` both walk `LevelLoader.sprites` from `LevelLoader.columns + 1` and test the trimmed rectangles with `GameCanvas.rectsIntersect`. They require `y < other.y` and a supporting kind, then snap `y = other.y - height` and stop at the first hit. The only difference is what each method does after the snap: `fall()` zeroes `fallSpeed`, clears `airborne` and returns, while `slide()` marks itself as not falling. A helper that performs the scan and snap and returns whether it found support fits both callers exactly. I keep the call to `rectsIntersect` ahead of the kind checks, as in the current code, so the evaluation order does not change.

In the same two methods, the trimmed player rectangle `Camera.x + 2, Camera.y, Camera.width - 4, Camera.height` is tested against the trimmed tile in two places. That is one short predicate for "this tile touches the player". `fall()` still adds `Camera.y + 2 > y` after it, in the same order.

The third repetition is in `updateByKind()`. Kinds 0, 1 and 16 each contain the same block. First, a vertical band test: `Camera.y < y + height - 4 && Camera.y + Camera.height > y + 4`. Inside it, a mode 3 test (`Camera.x + Camera.width >= x` and the halved right edges compared with `<`) pushes the player to `x - Camera.width`. A mode 2 test (`Camera.x <= x + width` and the halved edges compared with `>`) pushes the player to `x + width`. Both zero `Camera.velY`. Kind 0 adds one twist: when `(Camera.y + Camera.height) / 2 + 5 < (y + height) / 2`, the player is put on top at `y - Camera.height + 2` instead of being pushed sideways. A single method with a step-up switch covers all three.

I considered folding kinds 3 and 6 into the same helper, since their side tests look alike. Kind 3 does not block the player from the side; it only zeroes `Camera.velY` and records `pendingSlide`. Kind 6 moves the block by `pushRight` or `pushLeft` and changes the player's facing. Kind 6 also uses strict `>` and `<` where the others use `>=` and `<=`. Bending the helper to fit them would need more switches than it saves and would risk shifting the strict comparisons. So those two kinds keep their own code.

Order matters inside the wall helper. In the current kind 0 code, the band test is evaluated once, before both side tests. The mode 2 branch then sees whatever `Camera.x` or `Camera.y` the mode 3 branch may have written. The helper evaluates the band once with an early return, then runs the two branches in the same sequence against the live `Camera` fields. The step-up test in the second branch therefore still reads a `Camera.y` that the first branch may have changed. In practice `Camera.mode` cannot be both 3 and 2, so only one branch fires, but the ordering is preserved regardless.

Kind 16 needs a closer look because of its early `break`. When the player lands on the hazard, the code breaks out of the switch before the side push, and its comment says so. Only the side-push block itself becomes a call with step-up off. The `break` above it still skips the call, so that comment stays true. The kind 0 comment about the midpoint line moves up to sit beside the call, since the inline code it described will now live in the helper's documentation.

A worked example for the wall rule. Take a kind 0 tile at x 100, y 96, with the player at x 85 and y 80, 16 wide, 30 tall, in mode 3. The band holds: 80 < 116 and 110 > 100. The side test holds: 101 >= 100 and 101 / 2 = 50 < 120 / 2 = 60. `velY` becomes 0. The step-up test compares 110 / 2 + 5 = 60 with 60, and 60 < 60 is false, so the player is pushed to x 84. That happens under the current lines and again through the helper with step-up on. For a kind 1 wall at the same spot, the result is also x 84, because step-up is off. If the player were at y 70 instead, the bottom would be 100 and the band test 100 > 100 would fail. Neither version would touch the player.

A worked example for support. Take a falling tile at y 50 above a kind 11 tile at y 72 in the same column, with the supporting tile's index past `LevelLoader.columns`. The trimmed rectangles overlap because 50 + 24 = 74 > 72, 50 < 72 holds, and kind 11 is supporting. The tile snaps to y 48, `fallSpeed` becomes 0 and `airborne` is cleared, both today and with the shared scan. If the tile below were kind 7 or kind 9, neither version treats it as support. The tile then moves down by `fallSpeed`, provided the trimmed player rectangle does not hold it up first.

Edge cases stay as they are. The taken key sits at x -1000 but keeps kind 8 or 15, so it still counts as support in the scan, just as it does now; its own `fall()` returns early at that sentinel. The tile under test can meet itself in the scans. `y < other.y` fails for itself in the support scan. In the pending-slide loop neither side test can be true for itself, and that loop is untouched apart from its predicate. The helpers are private, so `slide()`, `clampToNeighbours()`, `fall()`, the public fields and the static `width` and `height` used by the level loader and the tests keep their names and meanings.

A test should fix the behaviour this rework must not move. A player in mode 3 walking into a kind 1 wall should end at `x - Camera.width`. A player walking into a kind 0 tile low enough should end on top at `y - Camera.height + 2`. A box dropped above a kind 16 tile should rest on it, while one dropped above a door should pass through. A pushed block next to a key should still be clamped flush against it, as the existing play test already expects.

The shared tests go into one section just before drawing, so they are easy to find next to the methods that use them. Each gets a short comment naming the exact numbers it encodes: the kind set, the columns+1 start of the scan, the 2-pixel trims, the 4-pixel band and the 5-pixel step-up margin. That way the rules can be checked in one place.

@@ -118,55 +118,14 @@
 					}
 				}
 
-				if(Camera.y < y + height - 4 && Camera.y + Camera.height > y + 4)
-				{
-					if(Camera.mode == 3
-							&& Camera.x + Camera.width >= x
-							&& (Camera.x + Camera.width) / 2 < (x + width) / 2)
-					{
-						Camera.velY = 0;
-						// When the player's bottom is more than 5 above the tile's midpoint line,
-						// the player is placed on top. Otherwise the player is pushed out
-						// sideways.
-						if((Camera.y + Camera.height) / 2 + 5 < (y + height) / 2)
-							Camera.y = y - Camera.height + 2;
-						else
-							Camera.x = x - Camera.width;
-					}
-
-					if(Camera.mode == 2
-							&& Camera.x <= x + width
-							&& (Camera.x + Camera.width) / 2 > (x + width) / 2)
-					{
-						Camera.velY = 0;
-						if((Camera.y + Camera.height) / 2 + 5 < (y + height) / 2)
-							Camera.y = y - Camera.height + 2;
-						else
-							Camera.x = x + width;
-					}
-				}
+				// A player walking into a side whose bottom is more than 5 above the tile's midpoint
+				// line is placed on top. Otherwise the player is pushed out sideways.
+				blockSides(true);
 				break;
 
 			// ---- kind 1: side wall (lateral blocking only, no vertical landing) -------------------------
 			case 1:
-				if(Camera.y < y + height - 4 && Camera.y + Camera.height > y + 4)
-				{
-					if(Camera.mode == 3
-							&& Camera.x + Camera.width >= x
-							&& (Camera.x + Camera.width) / 2 < (x + width) / 2)
-					{
-						Camera.velY = 0;
-						Camera.x    = x - Camera.width;
-					}
-
-					if(Camera.mode == 2
-							&& Camera.x <= x + width
-							&& (Camera.x + Camera.width) / 2 > (x + width) / 2)
-					{
-						Camera.velY = 0;
-						Camera.x    = x + width;
-					}
-				}
+				blockSides(false);
 				break;
 
 			// ---- kind 2: platform that turns into kind 10 when entered from the side --------------------
@@ -451,24 +410,7 @@
 				}
 
 				// Side skim: push the camera out
-				if(Camera.y < y + height - 4 && Camera.y + Camera.height > y + 4)
-				{
-					if(Camera.mode == 3
-							&& Camera.x + Camera.width >= x
-							&& (Camera.x + Camera.width) / 2 < (x + width) / 2)
-					{
-						Camera.velY = 0;
-						Camera.x    = x - Camera.width;
-					}
-
-					if(Camera.mode == 2
-							&& Camera.x <= x + width
-							&& (Camera.x + Camera.width) / 2 > (x + width) / 2)
-					{
-						Camera.velY = 0;
-						Camera.x    = x + width;
-					}
-				}
+				blockSides(false);
 				break;
 		}
 	}
@@ -571,10 +513,7 @@
 			Enemy other = (Enemy)LevelLoader.sprites.elementAt(k);
 
 			// Only block on solid-ish tile kinds
-			if(other.kind < 0 || other.kind > 6 && other.kind != 8
-					&& other.kind != 10 && other.kind != 11
-					&& other.kind != 12 && other.kind != 15
-					&& other.kind != 16)
+			if(!isSupport(other.kind))
 			{
 				continue;
 			}
@@ -616,33 +555,15 @@
 	{
 		if(x == -1000) return;
 
-		// The scan starts after the first columns+1 sprites, so those entries are never treated as
-		// support.
-		for(int k = LevelLoader.columns + 1; k < LevelLoader.sprites.size(); k++)
-		{
-			Enemy other = (Enemy)LevelLoader.sprites.elementAt(k);
-
-			if(GameCanvas.rectsIntersect(x + 2, y, width - 4, height,
-					other.x + 2, other.y, width - 4, height))
-			{
-				if(y < other.y
-						&& (other.kind >= 0 && other.kind <= 6
-						|| other.kind == 8 || other.kind == 10
-						|| other.kind == 11 || other.kind == 12
-						|| other.kind == 15 || other.kind == 16))
-				{
-					// Landing snaps the tile onto the support and resets the fall speed.
-					y         = other.y - height;
-					fallSpeed = 0;
-					airborne  = false;
-					return;
-				}
-			}
-		}
-
-		if(GameCanvas.rectsIntersect(x + 2, y, width - 4, height,
-				Camera.x + 2, Camera.y, Camera.width - 4, Camera.height)
-				&& Camera.y + 2 > y)
+		// Landing on a support snaps the tile onto it and resets the fall speed.
+		if(settleOnSupport())
+		{
+			fallSpeed = 0;
+			airborne  = false;
+			return;
+		}
+
+		if(touchesPlayer() && Camera.y + 2 > y)
 		{
 			y         = Camera.y - height;
 			airborne  = false;
@@ -662,28 +583,8 @@
 	// ---------------------------------------------------------------------------------------------------
 	public final void slide()
 	{
-		boolean falling = true;
-
 		// Check below
-		for(int k = LevelLoader.columns + 1; k < LevelLoader.sprites.size(); k++)
-		{
-			Enemy other = (Enemy)LevelLoader.sprites.elementAt(k);
-
-			if(GameCanvas.rectsIntersect(x + 2, y, width - 4, height,
-					other.x + 2, other.y, width - 4, height))
-			{
-				if(y < other.y
-						&& (other.kind >= 0 && other.kind <= 6
-						|| other.kind == 8 || other.kind == 10
-						|| other.kind == 11 || other.kind == 12
-						|| other.kind == 15 || other.kind == 16))
-				{
-					y       = other.y - height;
-					falling = false;
-					break;
-				}
-			}
-		}
+		boolean falling = !settleOnSupport();
 
 		// A pending slide only applies once something below stopped the fall
 		if(!falling && pendingSlide != -1)
@@ -692,11 +593,7 @@
 			{
 				Enemy other = (Enemy)LevelLoader.sprites.elementAt(k);
 
-				if(y == other.y
-						&& (other.kind >= 0 && other.kind <= 6
-						|| other.kind == 8 || other.kind == 10
-						|| other.kind == 11 || other.kind == 12
-						|| other.kind == 15 || other.kind == 16))
+				if(y == other.y && isSupport(other.kind))
 				{
 					if(pendingSlide == 2 && x < other.x && x + width >= other.x)
 					{
@@ -715,8 +612,7 @@
 		}
 
 		// Override with player
-		if(GameCanvas.rectsIntersect(x + 2, y, width - 4, height,
-				Camera.x + 2, Camera.y, Camera.width - 4, Camera.height))
+		if(touchesPlayer())
 		{
 			// A player underneath holds the block up. A player on the trailing side pushes it 4
 			// pixels back and cancels the slide.
@@ -761,6 +657,86 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	//  Shared collision tests
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Kinds that hold up a falling or sliding tile and that stop a pushed block: 0 to 6, 8, 10, 11,
+	 * 12, 15 and 16.
+	 */
+	private static boolean isSupport(int kind)
+	{
+		return kind >= 0 && kind <= 6
+				|| kind == 8 || kind == 10
+				|| kind == 11 || kind == 12
+				|| kind == 15 || kind == 16;
+	}
+
+	/**
+	 * Snaps this tile onto the first support tile below that it overlaps and returns true, or returns
+	 * false when there is none. The scan starts after the first columns+1 sprites, so those entries
+	 * are never treated as support.
+	 */
+	private boolean settleOnSupport()
+	{
+		for(int k = LevelLoader.columns + 1; k < LevelLoader.sprites.size(); k++)
+		{
+			Enemy other = (Enemy)LevelLoader.sprites.elementAt(k);
+
+			if(GameCanvas.rectsIntersect(x + 2, y, width - 4, height,
+					other.x + 2, other.y, width - 4, height)
+					&& y < other.y && isSupport(other.kind))
+			{
+				y = other.y - height;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this tile, trimmed by 2 on each side, overlaps the player trimmed the same way.
+	 */
+	private boolean touchesPlayer()
+	{
+		return GameCanvas.rectsIntersect(x + 2, y, width - 4, height,
+				Camera.x + 2, Camera.y, Camera.width - 4, Camera.height);
+	}
+
+	/**
+	 * Stops a player in mode 3 or mode 2 at the side of this tile it walks into, while the player's
+	 * top is more than 4 above the tile's bottom and its bottom more than 4 below the tile's top.
+	 * With stepUp, a player whose bottom is more than 5 above the tile's midpoint line is placed on
+	 * top instead of being pushed out sideways.
+	 */
+	private void blockSides(boolean stepUp)
+	{
+		if(Camera.y >= y + height - 4 || Camera.y + Camera.height <= y + 4) return;
+
+		if(Camera.mode == 3
+				&& Camera.x + Camera.width >= x
+				&& (Camera.x + Camera.width) / 2 < (x + width) / 2)
+		{
+			Camera.velY = 0;
+			if(stepUp && (Camera.y + Camera.height) / 2 + 5 < (y + height) / 2)
+				Camera.y = y - Camera.height + 2;
+			else
+				Camera.x = x - Camera.width;
+		}
+
+		if(Camera.mode == 2
+				&& Camera.x <= x + width
+				&& (Camera.x + Camera.width) / 2 > (x + width) / 2)
+		{
+			Camera.velY = 0;
+			if(stepUp && (Camera.y + Camera.height) / 2 + 5 < (y + height) / 2)
+				Camera.y = y - Camera.height + 2;
+			else
+				Camera.x = x + width;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	//  Draw
 	// ---------------------------------------------------------------------------------------------------
 	public final void draw(Graphics g)
